Tapping the call button on the booking details screen does nothing at all if the user turns down the phone-call permission. Once they pick "don't ask again", the button stays dead for good: the system answers "denied" straight away and the app stays silent. People who would not let the app dial for them should still be able to reach the number, with the call itself left in their hands. When the permission is granted, behaviour should not change. If the request is interrupted before the user answers, nothing should happen.

When the permission is missing, the dispatcher stores a `BookingDetailsActivityGetPhoneCallPermissionRequest` in the static `PENDING_GETPHONECALL` slot and asks for CALL_PHONE with request code 0. When the answer comes back, `onRequestPermissionsResult` calls `grant()` only if `PermissionUtils.verifyPermissions(grantResults)` passes and the slot is non-null. It then nulls the slot. On a refusal the slot is cleared and nothing else happens, so the number the user tapped is simply dropped.

This hurts most after a permanent refusal. Android then answers `requestPermissions` at once with a denied result and shows no dialog. Every later tap goes down the same path and ends in silence. The user gets no dialog, no call and no hint of what went wrong. The request object already carries the phone number, and `cancel()` is an empty method, so the pieces for a fallback are already here.

The fallback I want is the system dialer. An `Intent.ACTION_DIAL` with a `tel:` URI needs no permission. It only pre-fills the number and leaves the final tap to the user. That fits someone who would not let the app place calls. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation so characters such as `#` in a number are encoded and not read as a fragment. Before `startActivity` I check `resolveActivity(target.getPackageManager())`, so a device with no dialer, such as a tablet without telephony, does nothing instead of throwing `ActivityNotFoundException`.

I put the fallback in `cancel()` instead of adding a new method. `PENDING_GETPHONECALL` is typed as `GrantableRequest`, and `cancel()` is the interface's natural "the user said no" hook. Widening the field to the concrete class would work too, but it would add a type dependency for no gain. `proceed()` stays as it is; it re-asks with the same code, and its answer still comes back through the same path. `cancel()` follows the same pattern as `grant()`. It reads the weak reference and returns if the activity is gone. It also returns if the activity is finishing, because opening the dialer over a screen the user has just left would be surprising. A null or empty `phone` also returns early, because `Uri.fromParts` would throw on null and an empty number is useless in the dialer.

In `onRequestPermissionsResult` I take the request out of the slot and null the slot before acting on it. Today the slot is cleared after `grant()`. If `getPhoneCall` ever led back into `getPhoneCallWithPermissionCheck` and parked a new request, that new request would be wiped. Clearing first keeps the "a later answer cannot replay it" promise and removes that ordering hazard. If nothing was pending, the case just breaks. If the results verify, `grant()` runs as before. Otherwise `cancel()` runs, but only when `grantResults.length > 0`. The platform reports an interrupted request, for example one cut off by a configuration change, with an empty results array. The user never answered, so dialing for them would be wrong. `verifyPermissions` probably already returns false for an empty array in the library version in use. The explicit length check keeps an empty answer from being read as a refusal whatever that helper does.

Take a tap on the number 0123456789 without the permission. If the user denies, `grantResults` is `{-1}` (PERMISSION_DENIED). Today `verifyPermissions` fails, the slot is nulled, and nothing is shown. With the new code, `cancel()` opens the dialer showing `tel:0123456789`, and the slot is still null afterwards. If the user allows, `grantResults` is `{0}` and both versions call `target.getPhoneCall("0123456789")`. With an empty array, both versions do nothing.

Callers are unaffected. The activity and its generated subclass call `onRequestPermissionsResult(this, requestCode, grantResults)` and `getPhoneCallWithPermissionCheck(..., phone)`, and both signatures stay the same. The only change a caller would notice is the dialer after a refusal. Any other request codes the activity forwards still fall through the switch untouched. The change needs imports for `android.content.Intent` and `android.net.Uri`, both platform classes. The header comment has to describe the new denial and interruption behaviour. The comment on `weakTarget` currently says only grant and proceed become no-ops once the activity is collected, so it must mention `cancel()` as well.

A test, probably a Robolectric one around the activity, should cover four cases. First, a denied answer with a parked request starts exactly one ACTION_DIAL intent whose data is `tel:` plus the tapped number. Second, a granted answer calls `getPhoneCall` and starts no dial intent. Third, an empty `grantResults` starts nothing and still clears the slot, so a following `{-1}` answer does nothing. Fourth, an answer for an unrelated request code leaves a parked request alone. It is also worth checking that with no dialer resolvable, a denial neither crashes nor starts anything.

I deliberately leave out a rationale dialog before asking. It would need UI and strings from the activity that this class does not have, and the dialer fallback already covers the refused case.

@@ -2,12 +2,16 @@
  * Gates the phone-call action behind the CALL_PHONE runtime permission. When the permission is
  * already held, getPhoneCallWithPermissionCheck calls straight into the activity. Otherwise it
  * parks a request object in a static slot and asks the system with request code 0. When the
- * activity forwards the answer, onRequestPermissionsResult runs the parked request only if the
- * results verify as granted. It then clears the slot either way, so a later answer cannot replay
- * it.
+ * activity forwards the answer, onRequestPermissionsResult takes the parked request out of the
+ * slot first, so a later answer cannot replay it. If the results verify as granted the call is
+ * placed directly; if the user refused, the number is handed to the system dialer instead, which
+ * needs no permission and leaves the final tap to the user. An answer with no results means the
+ * request was interrupted and is dropped without either action.
  */
 package com.ralsalin.android.ui.booking.bookingdetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -42,18 +46,26 @@
     static void onRequestPermissionsResult(BookingDetailsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPHONECALL:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_GETPHONECALL != null) {
-                    PENDING_GETPHONECALL.grant();
+                GrantableRequest pending = PENDING_GETPHONECALL;
+                PENDING_GETPHONECALL = null;
+                if (pending == null) {
+                    break;
                 }
-                PENDING_GETPHONECALL = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grant();
+                } else if (grantResults.length > 0) {
+                    // Refused, either now or earlier with "don't ask again": fall back to the
+                    // dialer so the user can still place the call by hand.
+                    pending.cancel();
+                }
                 break;
         }
     }
 
     private static final class BookingDetailsActivityGetPhoneCallPermissionRequest implements GrantableRequest {
         /**
-         * Weak so the static pending slot does not keep a finished activity alive; grant and
-         * proceed do nothing once the activity is collected.
+         * Weak so the static pending slot does not keep a finished activity alive; grant, cancel
+         * and proceed do nothing once the activity is collected.
          */
         private final WeakReference<BookingDetailsActivity> weakTarget;
 
@@ -73,8 +85,19 @@
             ActivityCompat.requestPermissions(target, PERMISSION_GETPHONECALL, REQUEST_GETPHONECALL);
         }
 
+        /**
+         * Called when the permission is refused. Opens the system dialer with the number filled
+         * in; the dialer needs no permission and the user still decides whether to call.
+         */
         @Override
         public void cancel() {
+            BookingDetailsActivity target = weakTarget.get();
+            if (target == null || target.isFinishing()) return;
+            if (phone == null || phone.isEmpty()) return;
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            // Devices without telephony may have no dialer at all.
+            if (dial.resolveActivity(target.getPackageManager()) == null) return;
+            target.startActivity(dial);
         }
 
         @Override
